Getting the full X, Y, Z triple for a colour in this Lab space takes two calls today: toPackedXy for X and Y, packed into a long, and computeZ for Z. Each call clamps the input, runs the first matrix and cubes the three results. A caller who wants all three values therefore does that work twice and then has to unpack X and Y from the long's bits. Please add a public way to get all three XYZ values from one conversion, as plain floats written into an array the caller supplies. It must give the same values the two existing calls give for the same input.

The conversion into the connection space is split across two overrides. toPackedXy clamps its three arguments and multiplies them by inverseXyzMatrix. It cubes each result, then applies the first two rows of inverseAdaptMatrix and packs X and Y as raw float bits into the two halves of a long. computeZ does the same clamping, the same first matrix step and the same cubing, and then uses only the third row of inverseAdaptMatrix. Its own comment says it repeats toPackedXy step for step.

That split fits the base class contract, which asks for XY and Z separately. It fits poorly for anyone who wants the whole triple. Such a caller pays for the clamping, the nine-term first product and the three cubes twice. They also have to pull X and Y back out with a shift, a cast and Float.intBitsToFloat, and getting the halves wrong is easy. This colour space already has every intermediate in hand, so returning all three outputs from one pass is a small and natural addition.

I am adding a public labToXyz(float x, float y, float z, float[] out). It writes X to out[0], Y to out[1] and Z to out[2], and returns out so a caller can reuse one array across many calls. The body applies the same clamping ranges, the same inverseXyzMatrix product, the same cubing and all three rows of inverseAdaptMatrix, each written in the same operand order as the existing methods. With the same expression order the float results match what the two existing methods produce.

The code suggests another route: move the shared steps into one helper and have toPackedXy and computeZ call it. I am not doing that. A helper can only hand three floats back through an array. The overrides would then allocate on every call or need shared scratch storage, and these overrides are probably called once per colour on conversion paths. Passing the array in from outside, as labToXyz does, lets the caller decide about allocation and leaves the two overrides untouched.

The cost is a third copy of the same steps. The computeZ comment already warns that a change to clamping, the matrix step or cubing in toPackedXy must also be made in computeZ. I extend that warning to cover all three copies. I also add a short note next to the clamping comment in toPackedXy so a maintainer sees the coupling from either side. The class header comment and the doc comment on xyzMatrix describe which methods clamp and which use the inverted matrices, so both now name labToXyz as well.

A shorter clamp using Math.max and Math.min is tempting, but it behaves differently. With an x of -0.0f the existing test x < 0.0f is false, so the negative zero passes through unchanged. Math.max(0.0f, -0.0f) returns positive zero instead. That sign could carry through to a signed-zero result and make the new method disagree with toPackedXy in the raw bits. So the new method keeps the same pairs of if tests the other two use, and a negative zero stays negative zero in all three.

NaN behaves the same way. Every comparison with NaN is false, so none of the if tests fire and the NaN goes through the matrices unchanged, exactly as in toPackedXy and computeZ. I leave that as it is. The existing methods do not reject NaN, and the new method is meant to agree with them.

The output array needs at least three slots. Without a check, an array of length two would take writes to out[0] and out[1] and only then throw on out[2], leaving the caller's array half overwritten. So the method checks out.length first. If it is less than 3 it throws IllegalArgumentException, with a message that states the length it got, before any work or any write. An array longer than three is accepted, and slots past index 2 are left alone.

Here is an example with an out-of-range lightness. For labToXyz(1.3f, 0.0f, 0.0f, out), x is clamped to 1.0f, just as toPackedXy and computeZ clamp it. out[0] then equals Float.intBitsToFloat of the upper 32 bits of toPackedXy(1.3f, 0.0f, 0.0f), and out[1] equals the lower 32 bits read the same way. out[2] equals computeZ(1.3f, 0.0f, 0.0f). Today getting those three numbers takes both calls and the bit unpacking. With the new method it is one call.

A second example is labToXyz(0.5f, 0.7f, -0.9f, out). The y of 0.7f is clamped to 0.5f and the z of -0.9f to -0.5f, the same ranges getMinValue and getMaxValue report. The three outputs match toPackedXy and computeZ called with 0.5f, 0.5f and -0.5f. Calling it with a two-element array throws IllegalArgumentException and leaves both elements as they were.

Nothing an existing caller relies on changes. toPackedXy, computeZ, convertTo, the range getters, the four public matrices and the static block that inverts them all keep their code and their results. The convertTo comment, which says that unlike the other conversions it does not clamp its input, stays true, since the new method clamps the way the others do. The new method reads inverseXyzMatrix and inverseAdaptMatrix only after class initialisation has set them, like the existing methods, so initialisation order is not affected.

A test should check agreement across a grid of inputs that includes both ends of each range, values outside the ranges, negative zero and NaN. For each input, out[0] and out[1] should equal the two halves of toPackedXy decoded with Float.intBitsToFloat, and out[2] should equal computeZ. For negative zero the test should compare with Float.compare, so the sign of zero counts. It should also check that the returned array is the one passed in, that slots past index 2 are not touched, and that an array shorter than three throws without changing anything.

@@ -1,9 +1,11 @@
 /*
  * Colour space in which component 0 ranges from 0 to 1 and components 1 and 2 range from -0.5 to
- * 0.5, converted through fixed 3x3 matrices. toPackedXy and computeZ clamp the components, apply
- * inverseXyzMatrix, cube each result and apply inverseAdaptMatrix. convertTo applies adaptMatrix,
- * then ConnectionFault.transfer, then xyzMatrix before handing off to ColorUtil.toPacked. All four
- * matrices are static and stored column by column, so output i uses entries i, i+3 and i+6.
+ * 0.5, converted through fixed 3x3 matrices. toPackedXy, computeZ and labToXyz clamp the
+ * components, apply inverseXyzMatrix, cube each result and apply inverseAdaptMatrix; labToXyz
+ * returns all three results at once instead of splitting them across two calls. convertTo applies
+ * adaptMatrix, then ConnectionFault.transfer, then xyzMatrix before handing off to
+ * ColorUtil.toPacked. All four matrices are static and stored column by column, so output i uses
+ * entries i, i+3 and i+6.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
                     new float[] {0.95042855f, 1.0f, 1.0889004f}));
     /**
      * Applied last in convertTo; the static block inverts it for the first matrix step of
-     * toPackedXy and computeZ.
+     * toPackedXy, computeZ and labToXyz.
      */
     public static final float[] xyzMatrix = new float[] {
             0.21045426f, 1.9779985f, 0.025904037f,
@@ -58,7 +60,8 @@
     @Override
     public final long toPackedXy(float x, float y, float z) {
         // Components are clamped to the ranges from getMinValue and getMaxValue before conversion,
-        // so an x of 1.3 is treated as 1 rather than extrapolated.
+        // so an x of 1.3 is treated as 1 rather than extrapolated. computeZ and labToXyz repeat
+        // these steps and must stay in step with them.
         if (x < 0.0f) {
             x = 0.0f;
         }
@@ -103,8 +106,9 @@
 
     @Override
     public final float computeZ(float x, float y, float z) {
-        // Repeats toPackedXy step for step, so any change to the clamping, matrix step or cubing
-        // there must be made here too to keep X, Y and Z consistent.
+        // Repeats toPackedXy step for step, and labToXyz repeats both, so any change to the
+        // clamping, matrix step or cubing in one must be made in all three to keep X, Y and Z
+        // consistent.
         if (x < 0.0f) {
             x = 0.0f;
         }
@@ -140,6 +144,56 @@
         // Uses the third row of inverseAdaptMatrix, the one toPackedXy leaves out.
         var zT = LabColorSpace.inverseAdaptMatrix[2] * fx3 + LabColorSpace.inverseAdaptMatrix[5] * fy3 + LabColorSpace.inverseAdaptMatrix[8] * fz3;
         return zT;
+    }
+
+    /**
+     * Converts one colour to X, Y and Z in a single pass and writes them to out[0], out[1] and
+     * out[2]. The components are clamped exactly as in toPackedXy and computeZ, and the results
+     * equal the two halves of toPackedXy read back as floats and the value of computeZ for the
+     * same input. Slots of out past index 2 are left untouched. Returns out so it can be reused.
+     */
+    public final float[] labToXyz(float x, float y, float z, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 components, got " + out.length);
+        }
+
+        // Same clamping as toPackedXy and computeZ; the if form keeps a -0.0 input unchanged.
+        if (x < 0.0f) {
+            x = 0.0f;
+        }
+
+        if (x > 1.0f) {
+            x = 1.0f;
+        }
+
+        if (y < -0.5f) {
+            y = -0.5f;
+        }
+
+        if (y > 0.5f) {
+            y = 0.5f;
+        }
+
+        if (z < -0.5f) {
+            z = -0.5f;
+        }
+
+        if (z > 0.5f) {
+            z = 0.5f;
+        }
+
+        var xR = LabColorSpace.inverseXyzMatrix[0] * x + LabColorSpace.inverseXyzMatrix[3] * y + LabColorSpace.inverseXyzMatrix[6] * z;
+        var yR = LabColorSpace.inverseXyzMatrix[1] * x + LabColorSpace.inverseXyzMatrix[4] * y + LabColorSpace.inverseXyzMatrix[7] * z;
+        var zR = LabColorSpace.inverseXyzMatrix[2] * x + LabColorSpace.inverseXyzMatrix[5] * y + LabColorSpace.inverseXyzMatrix[8] * z;
+
+        var fx3 = xR * xR * xR;
+        var fy3 = yR * yR * yR;
+        var fz3 = zR * zR * zR;
+
+        out[0] = LabColorSpace.inverseAdaptMatrix[0] * fx3 + LabColorSpace.inverseAdaptMatrix[3] * fy3 + LabColorSpace.inverseAdaptMatrix[6] * fz3;
+        out[1] = LabColorSpace.inverseAdaptMatrix[1] * fx3 + LabColorSpace.inverseAdaptMatrix[4] * fy3 + LabColorSpace.inverseAdaptMatrix[7] * fz3;
+        out[2] = LabColorSpace.inverseAdaptMatrix[2] * fx3 + LabColorSpace.inverseAdaptMatrix[5] * fy3 + LabColorSpace.inverseAdaptMatrix[8] * fz3;
+        return out;
     }
 
     @Override
